The square memory game test takes its only wrong tap on level one, while the score is still 0. A game that wiped or reduced the score on a mistake would still show 0 there and pass, so the promise that a wrong tap changes only the hint is barely tested. We want wrong taps covered on later levels too, where points have been won: the score must stay, the level must stay, and the right squares must still count and lead on to the next level. The full seven-level run should keep all its present checks.

The header of this test says that a wrong tap changes only the hint. What the code does to back that up is narrow. Inside the level loop there is a block guarded by level == 0, which taps one wrong square, expects the hint 点错了，再想想, and expects the score text to be 得分：0. No other level ever sees a mistake.

The weak point is the value being compared. On level one, before any right tap, the score is 0 whatever the game does about mistakes, short of going negative. Suppose the game cleared the score on a wrong tap: the text would go from 0 to 0 and the present assertion would hold. Suppose it took one point off and stopped at zero: same again. Only a score above zero can tell these apart from a game that leaves the score alone.

A concrete case makes this plain. Take a level one with one target, worth 1 point. Under the present lines the wrong tap comes before that point and the expected text is 得分：0, which a resetting game also produces. If the wrong tap comes on level two instead, the expected text is 得分：1, and a resetting game shows 得分：0 and fails. Level one always has at least a point to give if it has any target at all, so level two is the first place where the check means something.

The simplest idea is to drop the level == 0 condition and make a mistake on every level of the existing run. I decide against that. Each wrong tap is followed by idle(1500) so that its message can run its course, and the run is opened with 60 seconds. Whether that time limit would cut in is something I would have to check, and I do not want the full run, which also carries the result dialog and the record, to depend on the answer. Its single early mistake stays where it is.

So I want a second, shorter test: play level one cleanly, make one mistake at the start of levels two and three, answer each correctly afterwards, and arrive at level four. Three levels are enough because level two is the first with a score carried over and level three shows that a level entered after a mistake behaves the same way. Going on to level seven adds time but no new question.

Both tests then need the same three steps: wait for the recall phase, tap a wrong square, tap the targets. Copying those lines would give two places to mend whenever a hint text changes, so I move them into small static helpers, awaitRecall, tapWrong and tapTargets, and let the full run call them too. The memorise-phase wait and the check of the lit squares are used only by the full run, so they stay in its loop.

The waiting helper keeps everything the loop does today: it waits for the exact level text together with 请点出刚才亮起的方块, lays the grid out, reads the adapter afresh, and checks that the item count is (level + 2) squared. For level index 1 that is the text 第2关 and nine cells. It returns the adapter, because the target indices on it drive the taps that follow.

Choosing the wrong square needs more care than it gets today. The present expression takes cell 1 when cell 0 is a target, and cell 0 otherwise. With targets {0} that gives 1, which is fine. With targets {0, 1, 4} on a three by three grid it gives 1, which is a right square, so the tap would score and the test would fail for the wrong reason. Counting up from 0 until the index is not a target gives 1 in the first case and 2 in the second. With more squares lit on higher levels the second case probably does occur, so the old expression cannot simply be reused there.

The wrong tap helper takes the score expected at that moment rather than a fixed 0. It compares the hint and the score straight after the tap, just as the loop does now, then waits the same 1500 milliseconds and checks that the level text has not moved. I put the level check after the wait because a game that skipped ahead on a mistake might well do so with a short delay, and an immediate check would miss it. The full run gains that level check on level one and loses nothing.

The target helper does what the loop does: it sends attention 80 before each tap, adds the points for the level with the cap at 100, and compares the score text after each one. It hands the new score back, since the caller carries it from level to level. The point values have to be reachable from the helper, so the array moves from a local variable to a class constant with the same seven numbers, 1, 1, 2, 2, 3, 4, 4. The expected values in the full run therefore do not change.

I considered putting the mistake in the middle of a level, between two right taps. That would need to know that more than one target is left, and the number of targets per level is not something this test states anywhere. Tapping wrong at the start of a level needs no such assumption and still catches a lost score, a lost level and right squares that stop counting afterwards.

The new test opens the game for the first time in its own run, so it has to skip the guide before anything is shown. It expects the guide to be there, just as the full run does. That relies on the record of a seen guide being fresh for every test method, which is probably so under this runner but has to be checked, because two first opens now live in one class. I keep the lookup strict instead of tolerating a missing guide, so that leaked state shows up as a failure and not as something that depends on method order.

At the end the new test waits for the recall phase of level four. This is the proof that the right squares after a mistake completed level three, since the wait demands the text 第4关 and a grid of 36 - 11 = 25 cells, that is five by five. It also checks that training is still running and that the backend holds no record, because a mistake must not end the game early or send a result. The full run reads its record only after the result dialog appears, so an empty map in mid-game is the matching expectation.

Two comments need mending along with this. The file header speaks of one test with its one wrong tap, and the note on open says that the test calls it twice, which is true only of the full run once there are two tests. No game code needs to change. If the new test fails on the score text, that points either to a real loss of points or to a display that is refreshed late, and both are worth knowing.

@@ -3,7 +3,8 @@
  * and is then answered by tapping the targets back while attention 80 is sent. Level one also
  * takes a wrong tap, which changes only the hint. The test mirrors the per-level points in its
  * expected score and checks the result dialog and the record. A second open then shows that the
- * guide is skipped once it has been seen.
+ * guide is skipped once it has been seen. A shorter game takes its wrong taps on levels two and
+ * three, where there is already a score to lose.
  */
 package tech.velvivan.jalrivia.course;
 
@@ -44,6 +45,9 @@
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SquareGameTest {
+    /** These are the points per right tap, indexed by level from 0. */
+    private static final int[] POINTS = {1, 1, 2, 2, 3, 4, 4};
+
     /**
      * The backend is rebuilt for each test, so the records map starts with only this test's
      * uploads.
@@ -62,8 +66,8 @@
 
     /**
      * Navigates the result postcard for the game key with entity 9 and 60 seconds, then builds the
-     * activity from the intent Drive.next() takes. The test calls this twice to see the guide's
-     * second-run behaviour.
+     * activity from the intent Drive.next() takes. The full game's test calls this twice to see the
+     * guide's second-run behaviour.
      */
     private SquareGameActivity open() {
         DataStore.classCache.buildResultPostcard("focus-dimension-continuous-3-01", TrainingType.TRAINING, PromoteType.FOCUS,
@@ -76,6 +80,55 @@
      */
     private static String text(SquareGameActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until this exact level (from 0) asks for its squares back, and returns the laid-out
+     * grid's adapter.
+     */
+    private static SquareGameAdapter awaitRecall(SquareGameActivity game, int level) throws Exception {
+        String levelText = "第" + (level + 1) + "关";
+        until(() -> text(game, R.id.tv_internal_level).equals(levelText) && text(game, R.id.tv_introduction).equals("请点出刚才亮起的方块"));
+        RecyclerView grid = game.findViewById(R.id.container_square_game);
+        Drive.layOut(grid);
+        // The adapter is read only after the recall hint appears, not kept from the memorise phase.
+        SquareGameAdapter squares = (SquareGameAdapter) grid.getAdapter();
+        assertEquals((level + 2) * (level + 2), squares.getItemCount());
+        return squares;
+    }
+
+    /**
+     * Taps the first square that is not a target and checks that only the hint changes: the score
+     * and the level stay.
+     */
+    private static void tapWrong(SquareGameActivity game, SquareGameAdapter squares, int level, int score) throws Exception {
+        int wrong = 0;
+        while (squares.targetIndices.contains(wrong)) {
+            wrong++;
+        }
+        RecyclerView grid = game.findViewById(R.id.container_square_game);
+        grid.findViewHolderForAdapterPosition(wrong).itemView.findViewById(R.id.view_normal_square).performClick();
+        assertEquals("点错了，再想想", text(game, R.id.tv_introduction));
+        assertEquals("得分：" + score, text(game, R.id.tv_score_square));
+        // This waits for the wrong-tap message to run its course before the right taps begin.
+        idle(1500);
+        assertEquals("第" + (level + 1) + "关", text(game, R.id.tv_internal_level));
+    }
+
+    /**
+     * Taps every target of the level with attention 80, checking the score after each tap, and
+     * returns the new score.
+     */
+    private static int tapTargets(SquareGameActivity game, SquareGameAdapter squares, int level, int score) throws Exception {
+        RecyclerView grid = game.findViewById(R.id.container_square_game);
+        for (int target : squares.targetIndices) {
+            MainScreenTest.dart("focus", "80");
+            grid.findViewHolderForAdapterPosition(target).itemView.findViewById(R.id.view_normal_square).performClick();
+            // The expected score is capped at 100, like the game's.
+            score = Math.min(score + POINTS[level], 100);
+            assertEquals("得分：" + score, text(game, R.id.tv_score_square));
+        }
+        return score;
     }
 
     @Test
@@ -95,8 +148,6 @@
         // each level shows its squares, counts down, then asks for them back: a wrong square only says so,
         // each right one scores more the higher the level (1, 1, 2, 2, 3, 4, 4); the seventh level ends the game
         RecyclerView grid = game.findViewById(R.id.container_square_game);
-        // These are the points per right tap, indexed by level from 0.
-        int[] points = {1, 1, 2, 2, 3, 4, 4};
         int score = 0;
         for (int level = 0; level < 7; level++) {
             String levelText = "第" + (level + 1) + "关";
@@ -117,30 +168,12 @@
                 assertEquals(shown.targetIndices.contains(i),
                         grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.view_chosen_square).getVisibility() == View.VISIBLE);
             }
-            until(() -> text(game, R.id.tv_internal_level).equals(levelText) && text(game, R.id.tv_introduction).equals("请点出刚才亮起的方块"));
-            Drive.layOut(grid);
-            // The adapter is read again after the recall hint appears, instead of reusing the
-            // earlier reference.
-            SquareGameAdapter squares = (SquareGameAdapter) grid.getAdapter();
-            assertEquals((level + 2) * (level + 2), squares.getItemCount());
+            SquareGameAdapter squares = awaitRecall(game, level);
             if (level == 0) {
-                // This picks cell 0, or cell 1 when cell 0 is a target.
-                int wrong = squares.targetIndices.contains(0) ? 1 : 0;
-                grid.findViewHolderForAdapterPosition(wrong).itemView.findViewById(R.id.view_normal_square).performClick();
-                assertEquals("点错了，再想想", text(game, R.id.tv_introduction));
-                assertEquals("得分：0", text(game, R.id.tv_score_square));
-                // This waits for the wrong-tap message to run its course before the right taps
-                // begin.
-                idle(1500);
+                tapWrong(game, squares, level, score);
             }
-            for (int target : squares.targetIndices) {
-                MainScreenTest.dart("focus", "80");
-                grid.findViewHolderForAdapterPosition(target).itemView.findViewById(R.id.view_normal_square).performClick();
-                // The expected score is capped at 100, like the game's, and the result dialog's
-                // 100 shows the cap is reached.
-                score = Math.min(score + points[level], 100);
-                assertEquals("得分：" + score, text(game, R.id.tv_score_square));
-            }
+            // The result dialog's 100 below shows that the score's cap is reached.
+            score = tapTargets(game, squares, level, score);
         }
 
         // the record (its attention) goes up and the result shows the game's score
@@ -160,4 +193,29 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("GuideDialogFragment"));
         assertTrue(again.isTrainingStarted());
     }
+
+    @Test
+    public void aWrongTapOnALaterLevelKeepsTheScoreAndTheLevelAndTheRightSquaresStillCount() throws Exception {
+        MainScreenTest.dart("headbandState", "contacted");
+        SquareGameActivity game = open();
+        idle(500);
+        GuideDialogFragment guide = (GuideDialogFragment) game.getSupportFragmentManager().findFragmentByTag("GuideDialogFragment");
+        guide.getView().findViewById(R.id.iv_guide_skip).performClick();
+        idle(100);
+
+        // level one is played cleanly, so the wrong taps on levels two and three have points to lose
+        int score = 0;
+        for (int level = 0; level < 3; level++) {
+            SquareGameAdapter squares = awaitRecall(game, level);
+            if (level > 0) {
+                tapWrong(game, squares, level, score);
+            }
+            score = tapTargets(game, squares, level, score);
+        }
+
+        // level four is reached all the same, with the game still running and no record sent
+        awaitRecall(game, 3);
+        assertTrue(game.isTrainingStarted());
+        assertTrue(backend.records.isEmpty());
+    }
 }
